ExternalServices forwards each tracking event and push message to several services in turn, but one service throwing an exception stops the fan-out: later services never get the event or message, and the caller gets the exception. Let the app optionally supply something that is told about such failures, including which service failed, what it was handling and the exception. When it is supplied, the remaining services must still be served, and a push receiver that throws counts as not having handled the message. Without it, behaviour must stay exactly as today, and existing constructor calls must keep compiling.

ExternalServices exists to pass one event or one push message to a group of independent services. In track, a plain forEach calls each entry of trackingServices with no protection around the call, and the comment above the loop says so itself: an exception from one service stops the remaining ones. The services have nothing to do with each other, so a fault in one of them costs data in the others.

The same weakness sits in newPushMessage, where it contradicts the stated intent. The comment there asks for all receivers to be checked, because stopping early would leave some external services without statistics such as open count or conversions. Using map instead of a short-circuiting any satisfies that for a receiver that returns true, but not for one that throws: the exception leaves map, and the later receivers are never called.

I do not want to simply swallow exceptions. That would change what every existing caller gets, and it would hide a broken integration from the people who need to know about it. The app has to decide, so this should be an option: if the app supplies a handler, it receives the failure and the fan-out goes on; if it supplies none, the exception propagates as it does now.

The option becomes a last constructor parameter, failureHandler, which is nullable and defaults to null. Environment.kt constructs ExternalServices, and a defaulted parameter after applicationScope leaves such a call valid whether its arguments are positional or named. Consumers that only call track, such as OrderViewModelTracking, need no change either, because the signatures of track and newPushMessage stay as they are.

For the handler's shape I prefer a small nested interface with two methods over a single lambda. A failed event and a failed push message carry different data: one has a TrackingService and a Trackable, the other a PushNotificationReceiver and a RemoteMessage. One lambda would have to accept Any or a class name for the service, and the app would then have to cast or compare strings. With two typed methods, it can see directly which instance failed and what that instance was given.

Inside each loop, a try block surrounds only the call to the single service. The catch block takes failureHandler or, if it is null, rethrows the same exception object. The caller therefore sees the same exception as before, at the same point in the list, with the later services still skipped. I catch Exception rather than Throwable, because an Error such as OutOfMemoryError says something about the process and not about one service, so it should keep propagating even with a handler present.

Take three tracking services where the second throws an IllegalStateException. Under the present loop the first gets the event, the second throws, the third gets nothing, and the caller of track receives the IllegalStateException. With a handler, the first gets the event, onTrackFailed is called with the second service, the trackable and that exception, the third gets the event, and track returns normally. With no handler the outcome is the present one.

The push path also needs a Boolean for the failed receiver. I use false, since a receiver that threw cannot claim to have delivered the message, and contains(true) then combines it with the other results as usual. If the first of two receivers throws and the second returns true, the present code throws and never asks the second; with a handler the result is true. If the only receiver throws, a handler makes the result false, so the caller can treat the message as unhandled instead of receiving an exception.

The handler itself has edge cases that belong in its documentation. It runs synchronously, between the failed service and the next one, on the thread that called track or newPushMessage, so it should return quickly. An exception thrown by the handler is not caught and therefore ends the fan-out; wrapping it as well would leave nowhere to report that second failure. A handler that reports the problem by calling track on the same ExternalServices instance could fail again and recurse without end if the broken service throws every time, so the documentation should warn against that.

Two comments have to follow the behaviour. The one in track is only true without a handler once the option exists, so it must describe both cases. The file header says that every entry of the matching list is served in order, and it should mention the optional handler, since that is what makes the statement hold when a service throws. The reason given in newPushMessage for checking all receivers remains valid, and I only add what happens to a receiver that throws.

Tests should pin down both modes. Without a handler, a throwing service must surface its own exception and the services after it must not be called. With a handler, the later services must be called in order, and the handler must be called exactly once with the failing instance, its input and the exception. For push messages, the tests should cover a throwing receiver followed by one that returns true, and a case where no receiver returns true. The services are built in the constructor, so such tests probably need mocked construction or some other way to make one of them throw.

@@ -3,7 +3,9 @@
  * AnalyticsTrackingService, CrashlyticsService, BrazePushNotificationReceiver and, when
  * configured, MatomoTrackingService. Each service is built once in the constructor and collected
  * into one list. That list is split by interface into tracking services and push receivers. track
- * and newPushMessage then forward to every entry of the matching list in list order.
+ * and newPushMessage then forward to every entry of the matching list in list order. An optional
+ * FailureHandler is told about exceptions thrown by single services, so that the remaining
+ * entries of the list are still served.
  */
 package com.meltero.ada.destinationtracking.tracking
 
@@ -18,6 +20,11 @@
 import org.matomo.sdk.Matomo
 import org.matomo.sdk.TrackerBuilder
 
+/**
+ * @param failureHandler Is told about every exception that a single service throws while it
+ * handles an event or a push message. The remaining services are then still called. Without a
+ * handler the exception reaches the caller and the remaining services are skipped.
+ */
 class ExternalServices(
     context: Context,
     configuration: TrackingConfiguration,
@@ -26,8 +33,34 @@
     locationTracker: LocationTracker,
     permissionManager: PermissionManager,
     brazeExtraHandler: BrazeExtraHandler?,
-    applicationScope: CoroutineScope
+    applicationScope: CoroutineScope,
+    private val failureHandler: FailureHandler? = null
 ): TrackingService, PushNotificationReceiver {
+
+    /**
+     * Receives the failures of single services. The methods are called synchronously, before the
+     * next service gets its turn. An exception thrown by the handler itself is not caught.
+     *
+     * Do not report a failure by calling track on the same ExternalServices instance: a service
+     * that fails every time would then cause an endless recursion.
+     */
+    interface FailureHandler {
+
+        /** The service threw the exception while it was tracking the trackable. */
+        fun onTrackFailed(
+            service: TrackingService,
+            trackable: Trackable,
+            exception: Exception
+        )
+
+        /** The receiver threw the exception and counts as not having handled the message. */
+        fun onPushMessageFailed(
+            receiver: PushNotificationReceiver,
+            remoteMessage: RemoteMessage,
+            exception: Exception
+        )
+
+    }
 
     private val analyticsTrackingService = AnalyticsTrackingService(context, configuration)
     private val crashlyticsService = CrashlyticsService(configuration)
@@ -77,9 +110,15 @@
     /* TrackingService */
 
     override fun track(trackable: Trackable) {
-        // Calls go out in list order, and an exception from one service stops the remaining ones.
+        // Calls go out in list order. Without a failureHandler an exception from one service
+        // stops the remaining ones, with a failureHandler they are still called.
         trackingServices.forEach { trackingService ->
-            trackingService.track(trackable)
+            try {
+                trackingService.track(trackable)
+            } catch (exception: Exception) {
+                val handler = failureHandler ?: throw exception
+                handler.onTrackFailed(trackingService, trackable, exception)
+            }
         }
     }
 
@@ -90,8 +129,16 @@
         // delivered message. Then we would not report data to all external
         // services informing them about statistics like open count or
         // conversions.
+        // With a failureHandler, a receiver that throws counts as not having
+        // handled the message and the remaining receivers are still called.
         return pushNotificationReceivers.map { receiver ->
-            receiver.newPushMessage(remoteMessage)
+            try {
+                receiver.newPushMessage(remoteMessage)
+            } catch (exception: Exception) {
+                val handler = failureHandler ?: throw exception
+                handler.onPushMessageFailed(receiver, remoteMessage, exception)
+                false
+            }
         }.contains(true)
     }
 
